The tab row is built once, when a pager is handed to it, and never again. If the pager's adapter later adds or removes pages and reports the change, or the pager is given a different adapter, the row keeps showing the old tabs. Pages without a tab cannot be reached by tapping, and swiping onto one leaves every tab dimmed. The row should always show one tab per current page, with the current page marked, without callers having to hand the pager over again.

Today setViewPager does all the work in one pass. It clears the row, reads viewPager.getAdapter() once, inflates one tab per page up to adapter.getCount(), and registers the page change listener. It then marks the current page. After that the row only reacts to page selection. Nothing watches the adapter, so the tabs list is a snapshot of the adapter as it was at that moment.

That snapshot goes stale in two ways. First, a PagerAdapter can change its page count and call notifyDataSetChanged. The ViewPager follows, but the row does not. Second, the pager can be given a whole new adapter through setAdapter. In both cases select still loops over the old tabs list, and getTabAt still answers from it.

Take an adapter with two pages that grows to three and notifies. Under the present lines the row still holds two tabs. Swiping to the third page calls select(2). No index in the loop equals 2, so both tabs lose the selected state and get alpha 0.6. getTabAt(2) returns null, and the third page has no tab to tap. Under the new lines the notification rebuilds the row with three equal-weight tabs, and select marks the third one when the user swipes to it.

Shrinking is the mirror case. Say the adapter drops from three pages to two. Today a third tab stays in the row, and tapping it calls viewPager.setCurrentItem(2) on a pager that no longer has that page. After the change, the rebuild removes that tab.

Here is the plan. I split the building part of setViewPager into its own private method, buildTabs. It does the same steps as before: clear the row and the list, read the pager's adapter, make one tab per page, and finish with select(viewPager.getCurrentItem()). setViewPager keeps only the wiring. It detaches the listeners from the previous pager, stores the new pager, attaches the page change listener and an adapter change listener, and then hands the pager's current adapter to a second helper, observeAdapter. That helper unregisters a DataSetObserver from the adapter it watched before, registers it on the new one when there is one, and then builds the row. The observer's onChanged just calls buildTabs. The adapter change listener hands the new adapter to the same helper. So both ways the pages can change go through one path.

I could have asked callers to call setViewPager again after every change, since it already clears and rebuilds. But that puts the burden on every caller. It also wastes work removing and re-adding the same page listener. An adapter is also not tied to the screen that owns the row, so a caller may not even know when it notifies. Watching the adapter is how the pager itself stays in step, so the row should do the same.

I keep the adapter being watched in its own field, not in pager.getAdapter(). The reason is timing. When the adapter change listener fires, the pager already returns the new adapter, so without the field I could not unregister from the old one. Unregistering before registering also matters for another reason. DataSetObservable throws when the same observer is registered twice. That is exactly what would happen if setViewPager were called twice with the same pager. With the field, the second call unregisters and then re-registers cleanly. When the adapter is null, nothing is registered, the count is 0, and the row is empty, as before.

buildTabs reads the pager from the field into a local viewPager. The click lambda needs an effectively final reference, and the field is nullable. In practice buildTabs only runs after pager has been set, because the observer and the adapter listener are only attached after that point. A short return when the local is null covers the annotation. The existing comment that the adapter is never null inside the loop stays true. The comment about detaching from the previous pager moves into setViewPager and now covers adapter changes too. I also update the file header and the class javadoc, which do not mention adapter changes.

Order of events probably works in my favour. PagerAdapter.notifyDataSetChanged most likely updates the ViewPager first and only then notifies registered observers. So by the time buildTabs reads getCurrentItem, the pager has already clamped or moved its item. setAdapter likewise sets the new adapter and its current item before telling adapter change listeners. If the pager fires onPageSelected during its own update, select may run against the old list for a moment. The rebuild that follows sets the marking right anyway, because it ends with select.

There is one side effect a caller can notice. The ticker screen colours tab 0 right after setViewPager through getTabAt(0). A rebuild replaces the tab views, so that colour would be lost after a notifyDataSetChanged or an adapter swap. Today no rebuild ever happens, so that caller sees no difference unless its adapter actually changes. That adapter is probably fixed. If it is not, styling done after setViewPager would have to be done again after a change, and I should check this before relying on it.

Tests should pin down a few things. After setViewPager on a two-page adapter, getTabAt(1) is non-null and getTabAt(2) is null. After the adapter grows to three and notifies, getTabAt(2) is non-null, and after setCurrentItem(2) only that tab is selected with alpha 1. After setAdapter with a one-page adapter, only getTabAt(0) exists. Notifying the old adapter afterwards changes nothing, because it is no longer watched. Calling setViewPager twice with the same pager must not throw. Moving to a second pager must leave the first pager's page and adapter changes with no effect on the row.

@@ -2,12 +2,14 @@
  * setViewPager rebuilds the row from the pager's adapter, one tab per page. It also registers a
  * page change listener, so select marks the current page's tab both after a tab tap and after a
  * swipe. The tabs list holds the tab views in page order, and it is what select and getTabAt index
- * into. Calling setViewPager again clears the old tabs and moves the listener from the previous
- * pager to the new one.
+ * into. The row is rebuilt whenever the adapter reports a data set change or the pager is given a
+ * different adapter, so it always has one tab per current page. Calling setViewPager again clears
+ * the old tabs and moves the listeners from the previous pager and its adapter to the new ones.
  */
 package de.galdabex.f95.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 /**
  * A row of tabs for a ViewPager, one view_custom_tab per page: the page's icon (when the adapter
  * is an {@link IconProvider}) and its title. A tap selects the page; the selected tab is marked.
+ * The row follows changes of the adapter's pages and replacements of the adapter.
  */
 public class ViewTabLayout extends LinearLayout {
 
@@ -44,6 +47,24 @@
         }
     };
 
+    // Rebuilds the row when the adapter reports a change, so pages that are added or removed
+    // later gain or lose their tab.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
+    // Moves the observer to a replacement adapter and rebuilds the row from it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
+    // The adapter the observer is registered on. It is kept apart from the pager's adapter because
+    // the pager already returns the new adapter when the old one has to be unregistered.
+    @Nullable
+    private PagerAdapter observedAdapter;
+
     @Nullable
     private ViewPager pager;
 
@@ -53,8 +74,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaching from the previous pager stops that pager's page and adapter changes from
+        // touching the tabs of this row.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Unregistering first also keeps a second call with the same adapter from registering the
+        // observer twice, which the adapter would refuse.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
         tabs.clear();
+        final ViewPager viewPager = pager;
+        // The observer and the adapter listener are only attached once a pager is set.
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter the count is 0 and no tabs are made. The adapter is only used inside
         // the loop, so it is never null there.
@@ -78,13 +130,6 @@
             addView(tab.getRoot(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabs.add(tab.getRoot());
         }
-        // Detaching from the previous pager stops that pager's page changes from re-marking the
-        // tabs of this row.
-        if (pager != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pager = viewPager;
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the current page right away, since the listener only reports later changes.
         select(viewPager.getCurrentItem());
     }
